Attachments that the app can display often open the unsupported screen because of how their content type is written. A type with parameters, such as "text/plain; charset=utf-8", is not recognised, nor is a common variant such as "image/jpg" beside "image/jpeg". A blank or generic supplied type such as "application/octet-stream" is taken as final, although the URL could be looked up. All of these should open the matching viewer, which should receive the type without parameters. A specific supplied type must still win without a lookup, and attachments that remain unrecognised should behave as they do today.

The choice of screen rests on one string. `getMimeType` returns `request.mimeType` whenever it is not null, and asks `mimeTypeResolver` only when it is null. `invoke` then compares that whole string, ignoring case, with the `mimeType` of each `AttachmentContentType` entry. If no entry is equal, the type is `UNKNOWN` and the user gets `UnsupportedAttachment`.

That is too strict in two ways. First, a content type is often more than a bare media type. Servers commonly send parameters after a semicolon, and both a caller that forwards such a header and the resolver can probably produce such a string. Each enum entry also has exactly one `mimeType`, so at most one of "image/jpeg" and "image/jpg" can match `JPEG`, although both are in circulation.

Second, the elvis operator in `getMimeType` only distinguishes null from everything else. An empty string or "application/octet-stream" says nothing about the content, yet it stops the resolver from being asked. A caller that passes null for the same URL can therefore get a better result than a caller that passes on an uninformative type.

Take a request with `mimeType` "text/plain; charset=utf-8". I assume that `PLAIN_TXT` carries "text/plain". Today the comparison is between "text/plain; charset=utf-8" and "text/plain", which are not equal, so `type` is `UNKNOWN` and `UnsupportedAttachment` opens with the full string. With the new code, `classify` reduces the string to "text/plain", finds `PLAIN_TXT`, and `TextAttachment` opens with `mimeType` "text/plain".

Now take a request with `mimeType` "application/octet-stream" for a URL that the resolver reports as "application/pdf;charset=UTF-8". Today the resolver is never called, and unless an entry happens to carry the octet-stream type, the result is `UNKNOWN` and the unsupported screen. With the new code, the supplied type is found in `genericMediaTypes`, the resolver is asked, its answer is reduced to "application/pdf", and `PdfAttachment` opens with that value.

I split the work into three steps. `detectContent` decides which source to trust, `resolveContentType` wraps the resolver call, and `classify` turns any string into an entry plus the string for the screen. Because `classify` handles supplied and resolved strings alike, parameters and alternative spellings are treated the same way wherever the type comes from.

A smaller change would be to treat a generic supplied type as null inside `getMimeType` and keep returning a plain string. The drawback appears when the resolver fails: its exception becomes an empty string, and the unsupported screen would then receive "" where it receives "application/octet-stream" today. `detectContent` therefore keeps the classified supplied type and replaces it only when the resolved one is something other than `UNKNOWN`. If the resolver throws or reports something unfamiliar, the outcome is the one we have now.

I also considered asking the resolver whenever the supplied type leads to `UNKNOWN`. That would catch wrongly labelled files, but it would override a caller who says "application/zip" and means it, and it would add a lookup to every attachment that is really unsupported. The existing rule is that a supplied type wins even over the URL's extension, and I want to keep that rule for every type that makes a statement. The generic set is therefore short: blank, "application/octet-stream" and "binary/octet-stream".

The string that reaches the screens needs some care. At present a PDF, image or text screen can only ever receive a string that equals its entry's `mimeType` apart from case, because equality is the condition for getting there. Passing on "application/pdf; charset=binary" would hand those screens a form they have never had. So a recognised type is passed without its parameters and with its original casing. An unrecognised type keeps its full string, so `UnsupportedAttachment` still receives what it receives today. The exception to the old equality is an alternative spelling: `ImageAttachment` can now receive "image/jpg". I expect that to be harmless, because the screen class already says how to display the file, but it has to be checked whether any screen acts on the exact value.

Alternative spellings are looked up only after the enum entries, so an entry that already matches keeps priority. I list both "image/jpg" and "image/jpeg" for `JPEG`, since either could be the one the enum carries, and the redundant one does no harm. "image/pjpeg" and "application/x-pdf" are older names for the same formats. The table belongs in the companion object next to `defaultNavOptions`. Adding further enum entries instead would force the `when` to list duplicates of one format, and other code that iterates over the entries would probably notice them.

There are a few edge cases. A string of spaces trims to "" and counts as generic. "Application/Octet-Stream" is lowercased before the set lookup, and "IMAGE/JPG" before the map lookup, so case stays irrelevant everywhere. If the resolved type matches an entry that the `when` does not list, the unsupported screen opens with the resolved type instead of the generic one, which is more informative. If `mimeType` is null, the resolver alone decides, as before, and there is no supplied string to fall back on.

The cost is one resolver call for generic and blank types, which today go to the unsupported screen without waiting. The resolver is a suspend call and may well use the network, so those attachments can open later than now. I accept that, because the alternative is a screen that cannot show the file. The `catch` of `Throwable` moves along unchanged, including its effect on cancellation, since altering it is a separate question.

Nothing changes for code that holds the class. `AttachmentCryptoCapability` is a typealias for `OpenAttachmentImpl`, and the class name, constructor and `invoke` stay as they are. The header comment, the documentation of the lookup and the comment above the `when` all describe the raw string being matched or passed on, so they have to be brought in line.

Tests should use a fake resolver that records its calls. They should pin down that "text/plain; charset=utf-8" opens `TextAttachment` with "text/plain", and that "image/jpg" and "image/jpeg" both open `ImageAttachment`, in each case without a resolver call. They should also check that "application/octet-stream" and "" open the resolver's type when it is known, and that a throwing resolver leaves `UnsupportedAttachment` with the supplied string. Finally, "application/zip" must never reach the resolver.

@@ -1,8 +1,9 @@
 /*
  * Opens an attachment by choosing an AttachmentScreen from its content type and navigating to it.
- * The type comes from request.mimeType when that is present, and otherwise from MimeTypeResolver
- * applied to the URL. The type string is matched case-insensitively against AttachmentContentType
- * to pick a PDF, image, text or unsupported screen. Empty and "blob:" URLs are dropped with a
+ * The type comes from request.mimeType when that is present and specific, and otherwise from
+ * MimeTypeResolver applied to the URL. Without its parameters, the type string is matched
+ * case-insensitively against AttachmentContentType and some alternative spellings to pick a PDF,
+ * image, text or unsupported screen. Empty and "blob:" URLs are dropped with a
  * debug log. No navigation happens while the current route already lies under AttachmentScreen.
  */
 package de.ixvorix.meineallianz.features.attachment
@@ -22,24 +23,48 @@
     private val mimeTypeResolver: MimeTypeResolver,
     private val logger: Logger,
 ) : AttachmentApi {
+    /** The type that picks the screen, and the string that is handed to that screen. */
+    private class DetectedContent(
+        val type: AttachmentContentType,
+        val mimeType: String,
+    )
+
     /**
-     * A supplied request.mimeType is used as is, even if it disagrees with the URL's extension.
-     * Any exception from the resolver is swallowed and yields an empty content type.
+     * A supplied request.mimeType wins, even if it disagrees with the URL's extension, unless it is
+     * blank or generic. In that case the resolver is asked too, and its answer is used only if it
+     * leads to a known type.
      */
-    private suspend fun getMimeType(request: AttachmentRequest): String {
-        val contentType =
-            request.mimeType
-                ?: try {
-                    mimeTypeResolver
-                        .resolveAttachmentType(
-                            request.url
-                        ).contentType
-                } catch (error: Throwable) {
-                    ""
-                }
+    private suspend fun detectContent(request: AttachmentRequest): DetectedContent {
+        val supplied = request.mimeType ?: return classify(resolveContentType(request.url))
+        val content = classify(supplied)
+        if (supplied.mediaType().lowercase() !in genericMediaTypes) {
+            return content
+        }
 
-        return contentType
+        val resolved = classify(resolveContentType(request.url))
+        return if (resolved.type == AttachmentContentType.UNKNOWN) content else resolved
     }
+
+    /** Any exception from the resolver is swallowed and yields an empty content type. */
+    private suspend fun resolveContentType(url: String): String =
+        try {
+            mimeTypeResolver.resolveAttachmentType(url).contentType
+        } catch (error: Throwable) {
+            ""
+        }
+
+    /** A recognised type loses its parameters, an unrecognised one keeps its full string. */
+    private fun classify(contentType: String): DetectedContent {
+        val mediaType = contentType.mediaType()
+        val type =
+            AttachmentContentType.entries.find { mediaType.equals(it.mimeType, ignoreCase = true) }
+                ?: alternativeSpellings[mediaType.lowercase()]
+                ?: return DetectedContent(AttachmentContentType.UNKNOWN, contentType)
+
+        return DetectedContent(type, mediaType)
+    }
+
+    private fun String.mediaType(): String = substringBefore(';').trim()
 
     override suspend fun invoke(
         request: AttachmentRequest,
@@ -52,25 +77,17 @@
         }
 
         val url = request.url
-        val contentType = getMimeType(request)
-
-        val type =
-            AttachmentContentType.entries.find {
-                contentType.equals(
-                    it.mimeType,
-                    ignoreCase = true
-                )
-            }
-                ?: AttachmentContentType.UNKNOWN
+        val content = detectContent(request)
+        val type = content.type
         (logger as LoggerImpl).verbose("content type: $type")
         // UNKNOWN, and any type not listed, opens UnsupportedAttachment. Every screen receives the
-        // raw contentType string rather than the enum's mimeType, so the original casing is kept.
+        // detected string rather than the enum's mimeType, so the original casing is kept.
         val screen: Any =
             when (type) {
                 AttachmentContentType.PDF -> {
                     AttachmentScreen.PdfAttachment(
                         url = url,
-                        mimeType = contentType,
+                        mimeType = content.mimeType,
                     )
                 }
 
@@ -81,19 +98,19 @@
                 -> {
                     AttachmentScreen.ImageAttachment(
                         url = url,
-                        mimeType = contentType,
+                        mimeType = content.mimeType,
                     )
                 }
 
                 AttachmentContentType.PLAIN_TXT -> {
                     AttachmentScreen.TextAttachment(
                         url = url,
-                        mimeType = contentType,
+                        mimeType = content.mimeType,
                     )
                 }
 
                 else -> {
-                    AttachmentScreen.UnsupportedAttachment(url = url, mimeType = contentType)
+                    AttachmentScreen.UnsupportedAttachment(url = url, mimeType = content.mimeType)
                 }
             }
 
@@ -123,5 +140,18 @@
     companion object {
         private val defaultNavOptions =
             s0.h(ModuleConfigurator(21))
+
+        // Types that say nothing about the content, in lower case
+        private val genericMediaTypes =
+            setOf("", "application/octet-stream", "binary/octet-stream")
+
+        // Other names in use for supported types, in lower case
+        private val alternativeSpellings =
+            mapOf(
+                "application/x-pdf" to AttachmentContentType.PDF,
+                "image/jpeg" to AttachmentContentType.JPEG,
+                "image/jpg" to AttachmentContentType.JPEG,
+                "image/pjpeg" to AttachmentContentType.JPEG,
+            )
     }
 }
